Users cannot undo their venue or language choice. Once a venue and language have been picked, they are kept in the preferences and the venue stays in a static in-memory copy for good. The user's OneSignal profile also keeps its venue tag permanently. There is no supported way to send someone back through first-run selection, for example when a venue closes or the user wants to start over. The repository should let callers clear the stored venue, the selected venue and the language choice, separately or all at once, and leave nothing stale behind in memory or on the OneSignal user.

Today the repository only ever writes. storeVenue serialises the Venue to JSON under Constants.VENUE_DATA and also assigns the static `venue` field. setSelectedVenue puts an int under USER_SELECTED_VENUE and sends a "venue_id" tag to OneSignal. setSelectedLanguage and setUserHasSelectLanguage write their own keys. Nothing removes any of these, so the only way back to a clean state is to wipe the app's data. The splash presenter decides where to send the user by checking getUserHasSelectedLang() and getSelectedVenue() == 0. A reset that puts those keys back to their defaults should therefore be enough to route the user through selection again.

The awkward part is the static cache. Because `venue` is static, every VenueRepo instance shares it, including the fresh instances some tests build by hand. If a caller removed VENUE_DATA through its own SharedPreferences editor, getVenue() would keep returning the old object, because it only rereads preferences while `venue` is null. Clearing has to happen inside this class, which owns the cache. I set the static field to null in the same method that removes the key.

The OneSignal tag is the same sort of leftover. setSelectedVenue pushes the id as a string tag. After a reset the device should not keep claiming a venue that the app no longer considers selected. The clear paths call OneSignal.deleteTag with the same key. So the key is not spelled twice, I pull "venue_id" into a private constant and use it in both sendTag and deleteTag. The tag name and value that sendTag sends stay exactly as they are, so anything segmenting on that tag is unaffected.

I considered one catch-all reset only. But the pieces have different lifetimes. Venue data is refetched and overwritten often, as VenuesDataPresenter does by calling setSelectedVenue followed by storeVenue. The language choice is a separate first-run step. So I offer three pieces. clearVenue drops the stored JSON and the cache. clearSelectedVenue drops the selected id and the tag. clearSelectedLanguage drops both the language id and the has-selected flag, because either one alone would leave the splash logic in an odd state. A single resetSelections then does all of it. resetSelections does not chain the smaller methods. It removes every key in one editor and calls apply() once, so a later read never sees a half-reset where, say, the venue id is 0 but the has-selected flag is still true.

I rejected the alternative of having setSelectedVenue itself drop the cached venue when the id changes. The existing flows call setSelectedVenue before storeVenue, and MainActivity and PoisActivity dereference getVenue().getStores() directly. Silently nulling the venue on every switch could hand them a null in the gap between the two calls. An explicit clear leaves the decision with the caller. Existing call sites behave exactly as before.

For the defaults nothing new is needed. After USER_SELECTED_VENUE is removed, getSelectedVenue() falls back to 0 through its existing getInt default. After USER_SELECTED_LANGUAGE is removed, getSelectedLanguage() falls back to 1, and getUserHasSelectedLang() falls back to false. I extend the comments on those two getters to say the defaults also apply after a clear, since the current wording only mentions "not chosen" and "not stored". After VENUE_DATA is removed, getVenue() reads "" and hands it to gson.fromJson. Gson returns null for empty input, so getVenue() returns null until storeVenue runs again. That matches what a fresh install gives today, and the doc comment on clearVenue says so.

Take a concrete case. The user picked language 3 and venue 12, and a venue with info id 12 is stored. Today, at any later point, getSelectedVenue() returns 12, getSelectedLanguage() returns 3, getUserHasSelectedLang() returns true, getVenue() returns the cached venue 12, and the OneSignal user carries venue_id "12". After resetSelections(), getSelectedVenue() returns 0, getSelectedLanguage() returns 1, and getUserHasSelectedLang() returns false. getVenue() returns null, and the venue_id tag is deleted. getSelectedLanguageIso() then looks up id 1 in the Init languages. If no language has id 1 it stays "en", exactly as the existing loop already does.

A second case uses clearVenue() alone. getSelectedVenue() still returns 12 and the tag remains. Only getVenue() becomes null, and a later storeVenue refills both the preference and the cache. This is the piece to use when only the cached venue payload needs to go, for example because it no longer matches the selected venue.

I also update the header comment, so it no longer describes the repository as write-only and it states that the clears reach the static cache and the OneSignal tag. No existing method changes its signature, default or result. The constructor used by the generated factory and by the tests is untouched, and nothing in the stored formats changes. The clears only remove keys that are already written.

Tests should run under Robolectric with real default SharedPreferences, as the existing ones already do. They should pin down several things. After storeVenue followed by clearVenue, getVenue() returns null even when called on a second, freshly constructed VenueRepo, which proves the static cache is cleared. After resetSelections, all four getters return their defaults: 0, 1, false and null. clearSelectedLanguage must leave getSelectedVenue() untouched, and clearSelectedVenue must leave the language untouched. The OneSignal calls are static, so a test either needs that SDK initialised in the test environment or should focus on the preference side.

@@ -2,7 +2,8 @@
  * Stores the current Venue as JSON with a static cache, and the selected venue and language ids as
  * plain ints in SharedPreferences. Selecting a venue also tags the OneSignal user, and
  * getSelectedLanguageIso maps the stored language id to its ISO code through the Init data held by
- * InitRepo.
+ * InitRepo. Each of these can be cleared again, separately or all at once, which also empties the
+ * static cache and removes the venue tag from the OneSignal user.
  */
 package focus.on.rusticana.repositories;
 
@@ -25,6 +26,8 @@
      */
     @Inject
     InitRepo initRepo;
+
+    private static final String VENUE_TAG = "venue_id";
 
     private SharedPreferences preferences;
     private Gson gson;
@@ -54,12 +57,30 @@
     public void setSelectedVenue(int venueId) {
         preferences.edit().putInt(Constants.USER_SELECTED_VENUE, venueId).apply();
         // Also sends the venue id as a OneSignal tag, as a string, e.g. 12 becomes "12".
-        OneSignal.sendTag("venue_id", String.valueOf(venueId));
+        OneSignal.sendTag(VENUE_TAG, String.valueOf(venueId));
     }
 
     public int getSelectedVenue() {
-        // 0 when no venue has been chosen.
+        // 0 when no venue has been chosen, or after the selection has been cleared.
         return preferences.getInt(Constants.USER_SELECTED_VENUE, 0);
+    }
+
+    /**
+     * Forgets the stored venue data, both in SharedPreferences and in the static cache shared by
+     * every VenueRepo, so getVenue returns null until storeVenue runs again.
+     */
+    public void clearVenue() {
+        preferences.edit().remove(Constants.VENUE_DATA).apply();
+        venue = null;
+    }
+
+    /**
+     * Forgets which venue the user chose, so getSelectedVenue falls back to 0, and removes the
+     * venue tag from the OneSignal user.
+     */
+    public void clearSelectedVenue() {
+        preferences.edit().remove(Constants.USER_SELECTED_VENUE).apply();
+        OneSignal.deleteTag(VENUE_TAG);
     }
 
     public void setSelectedLanguage(int languageId) {
@@ -67,8 +88,19 @@
     }
 
     public int getSelectedLanguage() {
-        // Defaults to language id 1 when none has been stored.
+        // Defaults to language id 1 when none has been stored, or after it has been cleared.
         return preferences.getInt(Constants.USER_SELECTED_LANGUAGE, 1);
+    }
+
+    /**
+     * Forgets the chosen language together with the flag that a choice was made, so the user is
+     * asked again and getSelectedLanguage falls back to its default.
+     */
+    public void clearSelectedLanguage() {
+        preferences.edit()
+                .remove(Constants.USER_SELECTED_LANGUAGE)
+                .remove(Constants.USER_HAS_SELECT_LANGUAGE)
+                .apply();
     }
 
     public String getSelectedLanguageIso() {
@@ -92,4 +124,20 @@
     public void setUserHasSelectLanguage(boolean selected) {
         preferences.edit().putBoolean(Constants.USER_HAS_SELECT_LANGUAGE, selected).apply();
     }
+
+    /**
+     * Returns the repository to its first-run state: no venue data, no selected venue, the
+     * default language id and no record that the user picked a language. All keys are removed in
+     * one edit so a later read never sees only part of the reset.
+     */
+    public void resetSelections() {
+        preferences.edit()
+                .remove(Constants.VENUE_DATA)
+                .remove(Constants.USER_SELECTED_VENUE)
+                .remove(Constants.USER_SELECTED_LANGUAGE)
+                .remove(Constants.USER_HAS_SELECT_LANGUAGE)
+                .apply();
+        venue = null;
+        OneSignal.deleteTag(VENUE_TAG);
+    }
 }
